The nationality row shows its selected state unreliably. When the label is long or the font is scaled up, the text can take the whole row, leaving the tick squeezed or with no width. Screen readers get no selected or unselected state and no hint that the row is one choice among several. They only get "Wybrano" on the chosen row, and they may read the flag emoji as well as the name. The tick should always keep its size, with long names wrapping. Each row should be announced as a radio option by name, using the platform's own state wording. Slightly different spacing after the flag is fine. Matching and the text passed to onSelect must stay the same.

The row draws fullText in a single Text that has no weight. If isSelected is true, a Spacer with weight(1f) and the check Icon follow it. A Row measures its children without a weight first, in order, and each one gets whatever width the earlier ones left. The label therefore has first claim on the full width, the Icon gets the remainder, and the Spacer only shares what is left after both. This works as long as the label is short.

Take a row 360 dp wide. The horizontal padding of 24 dp on each side leaves 312 dp for the content. A selected label that would need 330 dp on one line is given all 312 dp and wraps, so the Icon is measured with 0 dp left and the tick disappears. A label of 300 dp leaves the Icon 12 dp, so it is drawn squeezed. Large font scales make both cases more likely, and they affect exactly the users who most need a clear mark.

The second half of the problem is semantics. The modifier chain uses clickable without a role, so an accessibility service learns that the row can be activated but not that it belongs to a set of choices. The chosen row is told apart only by the Icon's contentDescription, "Wybrano", and an unselected row says nothing about its state. The label also starts with a flag emoji, which a screen reader will typically speak by country name, so the country may be heard twice.

For the layout, I move weight(1f) from the Spacer to the name. The flag and the tick are then measured first at their natural size, and the name receives the rest and wraps inside it. In the 360 dp example, if the flag is about 22 dp wide, it takes 30 dp with its 8 dp end padding, and the tick takes 36 dp with its 12 dp start padding. That leaves about 246 dp for the name. The Spacer is no longer needed, because the weighted name already pushes the tick to the end. Limiting the label to one line with an ellipsis would also protect the tick, but it could hide the end of a name, so I prefer wrapping.

Drawing the flag as its own Text serves both halves. Wrapped lines of a long name align under the name instead of under the flag, and clearAndSetSemantics with an empty block keeps the emoji out of what is spoken. The visible cost is that the gap after the flag becomes 8 dp instead of one space character. A UI test that looks up a row by its combined text would have to look for the name instead, so that still has to be checked.

For the state, selectable with Role.RadioButton replaces clickable. It carries the selected flag for chosen and unchosen rows alike, and its onClick still runs for a tap on a row that is already selected, as it does today. With the state exposed there, the Icon's contentDescription becomes null, otherwise the selection would be announced twice. The trade-off is that the spoken wording now comes from the platform and probably follows the device language rather than always being Polish. I accept that, because it matches how other radio options are announced on the same device.

The string contract must not move. ProfileScreen builds this content from nationalities, currentNationality and onSelect, and the combined form is probably what it keeps as the chosen value. So fullText is still the flag, a space and the name, it is still compared with currentNationality, and it is still what onSelect receives. For "Polska" with the Polish flag, the comparison and the reported value are identical before and after, and only the drawing is split in two.

A Compose test should pin three things. A selected row with a very long name in a narrow container keeps a tick of full width. The row node has the radio button role, and it is selected only when currentNationality equals the combined text. A click on it passes that combined text to onSelect, not the bare name.

@@ -1,17 +1,16 @@
 /*
  * Draws one selectable nationality row for a lazy list, with the flag emoji before the name. The
  * row is highlighted and ticked when its flag-prefixed text equals currentNationality, and a tap
- * passes that same text to onSelect.
+ * passes that same text to onSelect. Accessibility services see each row as a radio option.
  */
 package com.garmevik.mundial2026.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,30 +36,45 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // The label is the flag emoji, a space, then the name, and this whole string is what gets
-        // compared and reported.
-        val fullText = "${getFlagEmoji(item)} $item"
+        val flag = getFlagEmoji(item)
+        // The flag emoji, a space, then the name. The row draws the two parts separately, but this
+        // whole string is what gets compared and reported.
+        val fullText = "$flag $item"
         // currentNationality must hold this same flag, space and name form for a row to show as
         // selected.
         val isSelected = fullText == currentNationality
+        val textColor = if (isSelected) AccentGreen else TextPrimary
 
         Row(verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (isSelected) AccentGreen.copy(alpha = 0.15f) else Color.Transparent)
-                .clickable { onSelect(fullText) }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(fullText) }
+                )
                 .padding(horizontal = 24.dp, vertical = 16.dp)) {
-            Text(text = fullText,
-                color = if (isSelected) AccentGreen else TextPrimary,
+            // The flag is hidden from screen readers, which could otherwise speak the country twice.
+            Text(text = flag,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clearAndSetSemantics { },
+                color = textColor,
+                fontSize = 16.sp)
+            // The weighted name is measured last, so a long one wraps instead of squeezing the
+            // check icon, and it pushes that icon to the row's end.
+            Text(text = item,
+                modifier = Modifier.weight(1f),
+                color = textColor,
                 fontSize = 16.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
 
             if (isSelected) {
-                // The weighted spacer pushes the check icon to the row's end, and unselected rows
-                // get neither spacer nor icon.
-                Spacer(modifier = Modifier.weight(1f))
+                // The row itself already reports the selected state, so the icon needs no text.
                 Icon(imageVector = Icons.Default.Check,
-                    contentDescription = "Wybrano",
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 12.dp),
                     tint = AccentGreen)
             }
         }
